Taps on a row's follow icon are reported through `onItemLongClick` of the item click listener. A screen that wants to react to follow taps has to overload a long-press callback, even though no long press ever happens. Click handlers are also attached during binding, and only when a listener already exists. As a result, rows bound before the listener arrives stay unclickable until they are rebound.

The list should offer an optional dedicated callback for follow-icon taps. Screens that do not use it should keep working exactly as today. Setting, replacing or clearing either listener should apply to all rows at once.

Right now `bindItem` does two jobs near the end of every bind. It registers an `OnClickListener` on `holder.itemView` that calls `itemClickListener.onItemClick`. It registers another on `holder.ivFollow` that calls `itemClickListener.onItemLongClick`. Both are wrapped in `if(itemClickListener != null)`. A comment in that block says follow-icon taps go through `onItemLongClick` while row taps use `onItemClick`. That makes the long-click method of `InterfaceOnItemClickListener` a hidden second channel for follow taps. A caller reading its own listener code sees a long-click handler and has to know this adapter's convention to understand that it fires on a short tap of the heart icon.

The cause is simple: the adapter has exactly one listener slot, and the interface it uses has only two methods. The follow tap was squeezed into the one that was left over. The fix that fits the adapter's job is to give follow taps their own optional receiver, declared by the adapter itself as a small public interface with a single `onFollowClick(View, int)` method, plus a setter.

Compatibility matters because the list activity builds this adapter, calls `setOnItemClickListener` with an anonymous `InterfaceOnItemClickListener`, and probably handles follow taps in that listener's long-click method today. So when no follow listener is set, follow taps must still reach `onItemLongClick` with the same arguments: the `ivFollow` view and `holder.getLayoutPosition()`. Only when a follow listener is set do taps go to it instead. Row taps stay on `onItemClick`, unchanged.

The second weakness is where the handlers are attached. Because registration sits inside `bindItem` and depends on the listener being non-null at bind time, the comment on `setOnItemClickListener` has to warn that it only applies to rows bound later. If a caller sets the listener after the first layout pass, the rows already on screen have no click handlers until they scroll out and are rebound. Adding a second listener with the same bind-time registration would copy this flaw. I would rather fix the registration point once.

So I attach both click handlers in `createItemHolder`, once per holder. Each handler reads the adapter's fields at click time. The row handler calls `onItemClick` only if `itemClickListener` is non-null. The icon handler prefers `followClickListener`, falls back to `itemClickListener.onItemLongClick`, and does nothing if neither is set. The click-time read of the fields is what makes a later `setOnItemClickListener` or `setOnFollowClickListener` call take effect on every row immediately.

It also means either setter can receive null safely. With the old code, a handler installed earlier dereferenced the field directly and would throw if the listener had since been cleared.

I considered keeping the registration in `bindItem` but dropping the null condition, with the null checks inside the handlers. That also works, but it allocates two new anonymous listeners on every bind, including every recycle during a fling, for no benefit. The handlers do not depend on the bound item: the position comes from `getLayoutPosition()` at click time, exactly as before, and the existing comment already stressed that the captured `position` was never used. That makes creation time the natural place.

The `holder` local in `createItemHolder` has to become final so the anonymous classes can capture it. `bindItem` keeps its `final ViewHolder holder` parameter, because other code in that method, such as the follow-icon lookup by position, is unaffected.

Consider example inputs. Suppose the listener is set after the first three rows are bound. Under the present lines, tapping row 1 does nothing, because no handler was attached. Under the new lines, the handler attached at creation reads `itemClickListener` and calls `onItemClick(itemView, 1)`.

Suppose instead a caller sets a follow listener and taps the icon on the row at layout position 3. Today that produces `onItemLongClick(ivFollow, 3)`. With the change it produces `onFollowClick(ivFollow, 3)`, and the long-click method is not called. With no follow listener set, the same tap still yields `onItemLongClick(ivFollow, 3)`.

There are a few edge cases. For the user's own items `ivFollow` is set to GONE, so it cannot be tapped and the follow handler never fires for them. That is the same as before. While `followedLoading` is true the icon is visible and tappable, as today. Guarding against double requests stays the caller's concern, and I leave that alone.

One small visible difference: `itemView` now always has a click listener, even when no item listener is set. That makes the row report itself as clickable, but a tap with no listener still does nothing, matching today's outcome. I do not add a `NO_POSITION` check, because the present handlers pass the layout position straight through. Changing that is outside this task.

Three comments need mending. The file header says clicks on the row and the icon go to the single listener set through `setOnItemClickListener`, which is no longer the whole story. The comment on `setOnItemClickListener` says it only affects rows bound later, which becomes false. The explanatory comments inside the removed `bindItem` block move into `createItemHolder` in a shorter form.

A test should pin down several things. Setting the item listener after binding still delivers row taps. A follow tap with only the item listener set reaches `onItemLongClick` with the icon view and the layout position. A follow tap with a follow listener set reaches `onFollowClick` and not `onItemLongClick`. Clearing the follow listener restores the fallback. Clearing both listeners makes taps harmless instead of throwing.

@@ -4,8 +4,10 @@
  * inflates the row and onBindViewHolder hands it to bindItem, which reads from the shared items
  * list. bindItem reads login state from RoadShowApp to spot the user's own items. It also writes
  * back to an item: it clears followedChanged once the follower-count change has been animated.
- * Clicks on the row and on the follow icon go to the single InterfaceOnItemClickListener set
- * through setOnItemClickListener.
+ * Clicks on the row go to the InterfaceOnItemClickListener set through setOnItemClickListener.
+ * Taps on the follow icon go to the OnFollowClickListener set through setOnFollowClickListener,
+ * or, when none is set, to onItemLongClick of the item click listener. Both handlers are attached
+ * once per holder in createItemHolder and read the current listeners at click time.
  */
 package com.jalbetia.finance.adapter;
 
@@ -41,6 +43,10 @@
      */
     private final List<TransferItem> items;
     private InterfaceOnItemClickListener itemClickListener;
+    /**
+     * Optional receiver for follow icon taps. When null, taps fall back to onItemLongClick.
+     */
+    private OnFollowClickListener followClickListener;
     String tag = "TransferListAdapter";
 
     /**
@@ -56,6 +62,18 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Receives taps on the follow icon of a row that is not the user's own item.
+     */
+    public interface OnFollowClickListener {
+
+        /**
+         * @param view     the follow icon that was tapped
+         * @param position the layout position of the row at click time
+         */
+        void onFollowClick(View view, int position);
     }
 
     /**
@@ -107,7 +125,36 @@
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_transfer_detail_home, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Handlers are attached once per holder and read the listeners at click time, so a
+        // listener set, replaced or cleared later applies to every row, bound or not. The index
+        // comes from getLayoutPosition at click time.
+        //条目点击监听
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(itemClickListener != null){
+                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+
+        //增加关注图标点击监听
+        holder.ivFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(followClickListener != null){
+                    followClickListener.onFollowClick(holder.ivFollow, holder.getLayoutPosition());
+                }else if(itemClickListener != null){
+                    // Without a follow listener, icon taps keep going through onItemLongClick.
+                    itemClickListener.onItemLongClick(holder.ivFollow, holder.getLayoutPosition());
+                }
+            }
+        });
+
         return holder;
     }
 
@@ -201,32 +248,6 @@
             holder.tsUserFollowValue.setCurrentText(item.followerAmount + "人");
         }
 
-        //条目点击监听
-        if(itemClickListener != null){
-
-            // Registered only if a listener exists at bind time. The index comes from
-            // getLayoutPosition at click time, not from the captured position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-
-
-            //增加关注图标点击监听
-            holder.ivFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Follow icon taps are reported through onItemLongClick with the icon view,
-                    // while row taps use onItemClick. Both pass the layout position at click time.
-                    itemClickListener.onItemLongClick(holder.ivFollow, holder.getLayoutPosition());
-                }
-            });
-        }
-
         //是最后一个确显示无更多数据
         if(item.isLast){
 
@@ -241,10 +262,18 @@
     }
 
     /**
-     * Applies to rows bound after this call; rows already bound keep whatever handlers they had.
+     * Applies to every row, including rows already bound; null turns row clicks off.
      */
     public void setOnItemClickListener(InterfaceOnItemClickListener itemClickListener) {
         this.itemClickListener = (itemClickListener);
+    }
+
+    /**
+     * Routes follow icon taps to the given listener instead of onItemLongClick. Applies to every
+     * row at once; null restores the fallback to onItemLongClick.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener followClickListener) {
+        this.followClickListener = followClickListener;
     }
 
     @Override
